Hot-stock rows go blank, or open a broken screen, when the response is incomplete. The row only falls back to "--" when the whole entry is null. If the entry exists but its name, code, price or change ratio is null or blank, that field shows as empty text instead of the placeholder. An empty ratio still takes the rise/fall colour. A row whose stock code is missing can still be tapped: it records a tracking event and tries to open a detail screen for a security that cannot be identified. Missing fields should show "--" in the neutral colour, and such rows should not be tappable.

Right now `onBindData` first sets the rank badge, then calls `resetViews()`. That puts "--" into the name, code, price and ratio views, gives the ratio the neutral colour from `getTextColor(0)`, clears the tags, hides the delay marker and removes the click listener. If the entry is null, binding stops there and the row keeps those placeholders. For a non-null entry, every field is copied straight from the response. `nameView` gets the result of `ValueOverride.valueOrOverride(...)`, and `codeView`, `priceView` and `ratioView` get `stockCode`, `lastPrice` and `changeRatio`. The ratio colour is always taken from `colorType`, and a click listener is always attached.

The placeholders are therefore only half a defence. They are overwritten whether or not the response has a value. `TextView.setText(null)` or `setText("")` leaves the view empty, so a price that did not arrive shows a blank gap, not the "--" the row was just reset to. Take an entry with `lastPrice` null and `changeRatio` "" and `colorType` 1. Today the price cell is blank and the ratio cell is blank but coloured. Under the new logic the price cell shows "--", and the ratio cell shows "--" in the neutral colour that `resetViews()` set.

The click has the same weakness, and this one has more effect. With `stockCode` null or blank, tapping the row today sends a tracking event under "V2_T1_09_003" or "V2_T1_09_005" with the row's 1-based index. It then calls `Navigator.openStock` with no code. The detail screen has nothing to look up, and the tracking event counts a visit that cannot lead anywhere. Without a code the row has no meaning as a link, so it should behave like a null entry: shown, but not tappable.

I want one rule for "missing": null, empty, or only whitespace. I will put it in a small `hasText(CharSequence)` helper. A second helper, `textOrPlaceholder`, returns the value when it has text and the placeholder when it does not. The parameter type is `CharSequence`, not `String`. Every field involved is already handed to `TextView.setText`, so a `CharSequence` parameter accepts whatever those fields are. I do not check `marketCode`. It goes only to `StockTagIcons` and `Navigator`, its type is probably not a string, and the stock code alone is enough to decide whether a row can be opened.

The "--" literal appears four times in `resetViews()`, and now it is also needed in the fallback. I will lift it into a `PLACEHOLDER` constant so the reset state and the missing-field state cannot drift apart. This is part of the fix: both paths must show the same marker.

I could instead have `resetViews()` leave views alone and write fields only when present. But `resetViews()` must keep clearing every field, because holders are recycled. Skipping a write is exactly what would leak a previous stock's value into the next row. Guarding each field at bind time keeps the reset as the one source of the empty state and makes the bind step stop undoing it.

The ratio needs slightly different handling from the other fields. Its colour only means something next to an actual number. So when `changeRatio` has text, I set both the text and the `colorType` colour. When it does not, I leave both untouched, and the "--" and neutral colour from `resetViews()` remain. The name, code and price have no colour attached, so they go through `textOrPlaceholder` directly.

For the click, I return just before `setOnClickListener` when the stock code has no text. The listener was already removed in `resetViews()`, so a recycled holder cannot keep a listener from its previous stock. The badge, delay marker and tags are set above that return, so a row with no code still shows everything it has. The click body does not change. The event id choice by `pageCode`, the `index + 1` reporting and the `openStock` arguments all stay the same for rows that do have a code. The adapter builds holders with `new HotStockViewHolder(parent, source)`, and that call is not affected.

The comments need to match. The class header currently says only a null entry leaves the row showing "--". It should also say that missing fields show the placeholder and that a row without a code is not tappable. The `resetViews()` doc says the listener is removed "so a null entry is not tappable". I will extend it to rows without a code.

A test should bind an entry with `lastPrice` null, `changeRatio` "  " and a non-zero `colorType`. It should assert that the price and ratio views read "--" and that the ratio colour equals `getTextColor(0)`. A second case should bind an entry with `stockCode` "" and assert that the item view has no click listener. Its name, tags and badge should still be bound. A third case should bind a complete entry and confirm that the text, the colour and the tap still behave as before, including a tracked index of "1" for the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds one HotStockResp into a ranked hot-stock row and opens that security's detail screen when
  * the row is tapped. Every bind first restores placeholder values, so a recycled row never shows
- * the previous stock, and a null entry leaves the row showing "--". The rank badge depends only on
+ * the previous stock, and a null entry leaves the row showing "--". Any field the response leaves
+ * null or blank also keeps "--", and a row without a stock code is not tappable. The rank badge depends only on
  * the list index, while the click records a tracking event whose id is chosen by the page code
  * given at construction.
  */
@@ -24,6 +25,11 @@
 import com.zenbedex.widget.tag.TagManager;
 
 public class HotStockViewHolder extends BindableViewHolder<HotStockResp> {
+
+    /**
+     * Shown in place of any value that is missing, both after a reset and for blank fields.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private ImageView rankIcon;
     private ImageView delayIcon;
@@ -55,17 +61,32 @@
 
     /**
      * Puts every data view back to its empty state, including removing the click listener, so a
-     * null entry is not tappable.
+     * null entry or an entry without a stock code is not tappable.
      */
     private void resetViews() {
         delayIcon.setVisibility(View.GONE);
         itemView.setOnClickListener(null);
-        nameView.setText("--");
-        codeView.setText("--");
+        nameView.setText(PLACEHOLDER);
+        codeView.setText(PLACEHOLDER);
         tagBinder.clearTags();
-        priceView.setText("--");
-        ratioView.setText("--");
+        priceView.setText(PLACEHOLDER);
+        ratioView.setText(PLACEHOLDER);
         ratioView.setTextColor(AppConfigManager.getInstance().getTextColor(0));
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or blank, so a missing field keeps
+     * showing "--" instead of going empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return hasText(value) ? value : PLACEHOLDER;
     }
 
     /**
@@ -103,12 +124,18 @@
 
         // A `delay` value of exactly 1 shows the delay marker; any other value hides it.
         delayIcon.setVisibility(hotStock.delay == 1 ? View.VISIBLE : View.GONE);
-        nameView.setText(ValueOverride.valueOrOverride(hotStock.getStockName(), hotStock.getEnglishName()));
-        codeView.setText(hotStock.stockCode);
+        nameView.setText(textOrPlaceholder(ValueOverride.valueOrOverride(hotStock.getStockName(), hotStock.getEnglishName())));
+        codeView.setText(textOrPlaceholder(hotStock.stockCode));
         tagBinder.setTagResources(StockTagIcons.getTagIcons(hotStock.marketCode, hotStock.stockType));
-        priceView.setText(hotStock.lastPrice);
-        ratioView.setText(hotStock.changeRatio);
-        ratioView.setTextColor(AppConfigManager.getInstance().getTextColor(hotStock.colorType));
+        priceView.setText(textOrPlaceholder(hotStock.lastPrice));
+        // Without a ratio there is nothing to colour, so it keeps "--" in the neutral colour from resetViews().
+        if (hasText(hotStock.changeRatio)) {
+            ratioView.setText(hotStock.changeRatio);
+            ratioView.setTextColor(AppConfigManager.getInstance().getTextColor(hotStock.colorType));
+        }
+
+        // Without a stock code there is no detail screen to open, so the row stays untappable.
+        if (!hasText(hotStock.stockCode)) return;
 
         itemView.setOnClickListener(v -> {
             String eventId = "w".equals(pageCode) ? "V2_T1_09_005" : "V2_T1_09_003";
